A list query on the ContentModel table always returns every row that matches the selection. The helper offers no way to ask for only a page of rows, so screens and sync code that want the first twenty entries, or the next twenty after those, must load the whole table. List queries should accept an optional row limit and offset, carried in the URI like the sync-adapter flag already is. Bad values should be rejected clearly, and URIs without them should behave exactly as today. Callers also need a simple way to build such a URI.

The list path goes through query, which optionally checks the projection and then calls SQLiteQueryBuilder.query with no group by, no having and the caller's sortOrder. Nothing in that call caps the row count. Whatever the caller selects comes back in full. The table holds content entries per station, and the provider probably hands this cursor straight to list screens, so every list read costs a full result set even when the caller only shows a handful of rows.

The URI is already the channel this helper uses for per-request options. callerIsSyncAdapter reads a boolean query parameter from the same URI that query receives. So a caller that wants a page can carry that request in the URI too. The provider passes uri, projection, selection, selectionArgs and sortOrder through unchanged, so a parameter on the URI reaches query without touching the provider. That is why I put paging in the URI rather than adding a new argument. A new argument would force a change to the provider's call, and the content resolver's query signature has no slot for it anyway.

SQLiteQueryBuilder has an overload of query that takes a trailing limit string after sortOrder. Passing null there means no LIMIT clause, which is exactly what the current six-argument call produces. If I compute the limit as null whenever the URI carries no paging parameters, existing URIs such as CONTENT_URI with or without callerIsSyncAdapter=true return the same rows as today.

I'll recognise two parameters, "limit" and "offset". SQLite's LIMIT clause accepts the "offset,count" form, and the builder validates its limit string as digits, optionally followed by a comma and more digits. So "?limit=20&offset=40" turns into the string "40,20" and means skip forty rows and return the next twenty. An offset of zero or an absent offset gives just the count, "20". Both names become public constants because callers must type them into URIs. I'll also add a small public builder that appends them to a base URI, so code working from CONTENT_URI does not spell the names by hand. That builder rejects negative values up front and leaves a zero offset off the URI.

Parsing needs care, because the URI is caller-controlled text. I'll read each parameter with getQueryParameter. An absent or empty value counts as not given. Anything else goes through Integer.parseInt after trimming. A NumberFormatException or a negative result becomes an IllegalArgumentException that names the parameter and echoes the value. That matches how checkColumns already reports bad input. Passing a malformed value on to SQLite would also fail, but inside the builder with a less helpful message, and negative numbers carry special meaning in SQLite's LIMIT that I don't want to expose through a URI.

An offset without a limit is the awkward case. SQLite has no OFFSET without LIMIT, and the builder's pattern rejects the "-1" that would mean unbounded. I could quietly substitute a very large count. But then a caller that forgot the limit would silently get an unbounded page, which hides the mistake. I'll throw instead, with a message saying that offset requires limit.

The limit is parsed after the projection check. A URI with both an unknown column and a bad limit therefore still fails on the column first, as it does today. The limit applies whether or not the caller is a sync adapter. The sync-adapter flag only relaxes the projection whitelist, and paging has nothing to do with that.

queryItem stays as it is. It already narrows the result to one _id through appendWhere, so a limit adds nothing there, and the new comments say item queries ignore these parameters. delete and update ignore them as well. A delete on CONTENT_URI?limit=5 still removes every matching row, because db.delete here takes no limit. I'm mentioning that in the constant's comment so nobody assumes otherwise. Extending delete and update would be a separate change with its own risks.

Take a concrete example, CONTENT_URI followed by "?limit=20&offset=40", with a null selection and sortOrder "_id". Under the current lines the parameters are ignored and every row in the table comes back, ordered by _id. Under the new lines the builder receives the limit "40,20" and the cursor holds at most twenty rows, the forty-first through the sixtieth by _id. A second example is "?limit=abc". Today it returns every row. With the change it throws IllegalArgumentException with the message "Invalid limit parameter: abc". That is a visible difference, but only for a URI that already carries a nonsense "limit" parameter, and nothing in the program appears to build one today. "?offset=10" alone also changes, from all rows to the offset-requires-limit exception.

"limit=0" is legal and gives the clause "0", an empty cursor. That seems the honest reading of a zero count, and the comment says so. Paging without a sortOrder gives no stable row order in SQLite, so I'll note in the query comment that callers who page should pass one. I won't force one, because the helper has no natural default beyond _id and adding one would change the current unordered behaviour.

The header comment describes what the list path honours, so it gets a sentence about the optional paging parameters. The query comment gets a sentence saying that limit and offset apply to every list query, sync adapter or not. The other comments stay true. checkColumns and callerIsSyncAdapter are untouched, and queryItem's comment about always checking the projection still holds.

A test should pin down several cases. A URI without paging returns the same rows as before. "limit=N" returns at most N rows. "limit=N&offset=M" with an explicit sortOrder returns the expected slice. An offset of zero behaves like no offset. "limit=-1", "limit=abc" and an offset without a limit each throw IllegalArgumentException. callerIsSyncAdapter=true combined with a limit both skips the column check and applies the limit. On the builder side, the test should check that the helper produces "limit=20&offset=40" for (20, 40), omits offset for (20, 0), and throws for negative arguments.

Nothing else in the program has to change. The provider already forwards the URI untouched. CONTENT_URI, the URI codes, the column list and the table name keep their values, so stored data and existing notifications, which use CONTENT_URI as their target, are unaffected. Uri.Builder is a nested class of the already imported Uri, and TextUtils is already imported, so no new imports are needed.

@@ -4,7 +4,8 @@
  * and update, while the caller chooses between query and queryItem itself. Every operation runs on
  * the SQLiteDatabase it is handed, against the table named by DIR_URI_PATH. Before reads,
  * projections are checked against sAllColumns, except for list queries whose URI carries
- * callerIsSyncAdapter=true.
+ * callerIsSyncAdapter=true. List queries also honour optional "limit" and "offset" query
+ * parameters on the URI, so callers can read the table one page at a time.
  */
 package com.tallatix.android.content;
 
@@ -43,6 +44,13 @@
     static final int DIR_URI_CODE = CONTENT_MODEL_DIR_URI_CODE;
     static final int ITEM_URI_CODE = CONTENT_MODEL_ITEM_URI_CODE;
     public static final Uri CONTENT_URI = Uri.withAppendedPath(AhaContentProvider.BASE_CONTENT_URI, DIR_URI_PATH);
+    /**
+     * Query parameter names understood by list queries. "limit" caps the number of rows returned
+     * and "offset" skips that many rows first. Both must be non-negative integers, and "offset" is
+     * only accepted together with "limit". Item queries, delete and update ignore both.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
     /**
      * These names form the whitelist for checked projections. A table column missing here makes
      * any checked query that names it throw.
@@ -107,6 +115,24 @@
     }
 
     /**
+     * Returns a copy of uri that asks a list query for at most limit rows, after skipping the
+     * first offset rows. For example, withLimit(CONTENT_URI, 20, 40) gives
+     * CONTENT_URI + "?limit=20&offset=40". An offset of 0 is left off the URI. The given uri
+     * should not already carry these parameters.
+     */
+    public static Uri withLimit(Uri uri, int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit));
+        if (offset > 0) {
+            builder.appendQueryParameter(QUERY_PARAMETER_OFFSET, String.valueOf(offset));
+        }
+        return builder.build();
+    }
+
+    /**
      * A null projection passes, and SQLiteQueryBuilder then returns every column. An empty array
      * also passes, and duplicate names collapse in the set. For example, {"_id","Title"} passes,
      * while {"_id","Foo"} throws IllegalArgumentException.
@@ -122,6 +148,27 @@
     }
 
     /**
+     * Reads a non-negative integer query parameter, returning null when it is absent or empty.
+     * Any other value, such as "-1" or "ten", throws IllegalArgumentException.
+     */
+    private static Integer getNonNegativeQueryParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * getBooleanQueryParameter exists only from API 11, so older devices always report false. The
      * flag reads false when the parameter is absent or equals "false" or "0", and true for any
      * other value, e.g. "callerIsSyncAdapter=true".
@@ -136,19 +183,42 @@
     }
 
     /**
+     * Builds the LIMIT clause for a list query from the URI's "limit" and "offset" parameters, or
+     * returns null when no limit is asked for, which leaves the query unbounded. For example,
+     * "?limit=20&offset=40" gives "40,20", SQLite's "offset,count" form, and "?limit=0" gives "0",
+     * which returns no rows.
+     */
+    static String getLimitClause(Uri uri) {
+        Integer limit = getNonNegativeQueryParameter(uri, QUERY_PARAMETER_LIMIT);
+        Integer offset = getNonNegativeQueryParameter(uri, QUERY_PARAMETER_OFFSET);
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset parameter requires a limit parameter");
+            }
+            return null;
+        }
+        if (offset == null || offset == 0) {
+            return String.valueOf(limit);
+        }
+        return offset + "," + limit;
+    }
+
+    /**
      * Callers flagged as sync adapters skip the column check, so their projections may name
-     * columns outside sAllColumns.
+     * columns outside sAllColumns. The URI's "limit" and "offset" parameters apply to every list
+     * query, sync adapter or not. Callers that page should pass a sortOrder so pages stay stable.
      */
     static Cursor query(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (!callerIsSyncAdapter(uri)) {
             checkColumns(projection);
         }
+        String limit = getLimitClause(uri);
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(DIR_URI_PATH);
         return queryBuilder.query(db, projection,
                     selection, selectionArgs,
                     /*groupBy=*/null, /*having=*/null,
-                    sortOrder);
+                    sortOrder, limit);
     }
 
     /**
